The notification settings screen decides whether to show its location banner in a method whose name says the opposite of what it returns: `isLocationPermissionSufficient` is true exactly when the user still needs prompting. The banner's button applies its own separate API-level rule to choose a screen, and the dividers are worked out by reading visibility back from the banner views. Please give these decisions one clearly named home that can be checked for any permission status and API level without inflating the screen. What users see and where the button leads must stay exactly the same.

The name is the first thing that misleads. `isLocationPermissionSufficient` returns false for `BACKGROUND_GRANTED`, which is the fullest grant, and true for `FOREGROUND_GRANTED`, which is the partial one. Its KDoc has to explain that a true result makes the banner visible. Anyone who trusts the name at the call site reads the visibility line backwards, and "correcting" the boolean to match the name would invert the banner.

The second problem is that the location rule lives in two places. The banner method combines the permission status with an API check for `DENIED`, while `onLocationAppealClick` reads the status again and combines it with a different API check for `FOREGROUND_GRANTED`. Both describe one question: what is this user being asked to do about location? Because the answers are computed separately, a change to one rule can leave the banner offering something the button does not deliver.

The third problem is the dividers. `updateAppealVisibility` writes `visibility` to the two containers and then reads it back from them to decide the dividers. The views serve as the store for intermediate results, so the divider rules cannot run without an inflated layout. It also forces the method to reset both dividers to `GONE` first, since each divider is otherwise only ever set to `VISIBLE`.

So I want two small types nested in the fragment. `LocationAppeal` has three values: `NONE`, `ACTIVATION` for the general activation screen, and `BACKGROUND` for the background-permission screen. Its `of` function takes a status and an API level and returns one of them. `AppealState` holds whether the notification banner shows together with the `LocationAppeal`, and derives the location banner and both dividers from those two values.

A plain rename of the method would fix the wording but leave the button's rule and the dividers where they are. A boolean also cannot tell the two destinations apart, and that is why the click handler needs a check of its own today. With three values, the banner asks whether the appeal is anything but `NONE`, and the button asks whether it is `BACKGROUND`, both from the same mapping.

Passing the API level as a parameter matters as much as the enum. The present code reads `Build.VERSION.SDK_INT` directly inside the branches, so exercising API 28, 29 and 30 means running on, or simulating, each of them. With `sdkInt` as an argument, the mapping becomes a pure function of two inputs. `currentLocationAppeal` is then the only place that supplies the device's real values for this decision.

Take `FOREGROUND_GRANTED` on API 28. Today the banner method returns true, and the click condition fails at `SDK_INT >= 29`, so the button opens the intent from `createIntent2`. In the new mapping 28 is below 29, the result is `ACTIVATION`, the banner shows, and the click falls to the same `createIntent2` branch. On API 29 the same status gives `BACKGROUND`, which shows the banner and opens `createBackgroundIntent`, as it does now.

Then take `DENIED`, where API 29 and 30 differ. At 29 the present test `SDK_INT <= 29` yields true, and the new result is `ACTIVATION`, so the banner is visible in both. At 30 the present result is false and the new one is `NONE`, so the banner stays hidden. If notifications are also disabled on that API 30 device, `showsTopDivider` is true and `showsMiddleDivider` is false, which matches the single divider shown today.

There is an edge in the click handler that I want to preserve. The permission could in principle change between drawing the banner and tapping it, so the handler keeps reading the status at click time instead of reusing the value from the last resume. If that fresh read gives `NONE`, the handler still takes the else branch and opens the general screen. Today `BACKGROUND_GRANTED`, or `DENIED` on API 30, goes there as well, and treating `NONE` as "do nothing" would be a behaviour change.

One small difference remains below API 29. The present condition short-circuits on the API level and never asks for the status there, whereas the new handler always asks. The banner decision already calls `locationPermissionStatus()` without any API condition, so the call is already made on those versions, and I expect it to be a plain query. The destination is the same either way.

The combined API check in front of `createBackgroundIntent` moves out of the click handler and into the mapping. If that function carries a minimum-API annotation, lint may no longer recognise the guard, so that still has to be checked. At run time the protection is equivalent, because `BACKGROUND` is only returned when `sdkInt` is at least 29.

In `updateAppealVisibility`, the state is built once and every view gets an explicit `VISIBLE` or `GONE`. That makes the reset of the dividers unnecessary, since an earlier `VISIBLE` is overwritten on each call. I keep the order of the queries, notification first and location second. The logout overlay stays outside `AppealState` because it depends on login and not on permissions. A small `visibilityOf` helper replaces the repeated conversion from boolean to view constant.

The surrounding contracts do not need to move. The settings activity creates the fragment through its no-argument constructor, and that remains valid because neither new type enters the fragment's constructor. The comment on `permissionUtilsWrapper` names the old method, so it has to name `currentLocationAppeal` instead, and the early-access exception it warns about still applies. The header comment should also say where the banner decisions now live.

Tests should pin the whole `LocationAppeal.of` table: each of the three statuses at API 28, 29 and 30, nine cases in all. The boundaries at 29 deserve attention because one comparison is `>=` and the other is `<=`, so 29 satisfies both. For `AppealState`, the four combinations of notification and location banners cover both dividers: neither, the top one only for either single banner, and both when both banners show. A check on the fragment should confirm that the click still opens the general screen when the appeal is `NONE`.

@@ -3,8 +3,10 @@
  * shows or hides two appeal banners, and keeps the scroll position when the view is recreated.
  * onAttach captures an ActionBarHost for the title. onViewCreated binds the layout, creates the
  * location dependencies, wires both banner buttons, adds the child fragments on first creation
- * only, and queues a one-shot scroll restore. onResume recomputes the banner and divider
- * visibility, and onStop saves the scroll offset. retainInstance keeps this instance, so the saved
+ * only, and queues a one-shot scroll restore. onResume builds an AppealState, which decides the
+ * banner and divider visibility, and applies it to the views. LocationAppeal holds the location
+ * rules for both the banner and its button. onStop saves the scroll offset.
+ * retainInstance keeps this instance, so the saved
  * offset survives configuration changes; permissionUtilsWrapper must be set in onViewCreated
  * before onResume reads it.
  */
@@ -55,6 +57,59 @@
         }
     }
 
+    /**
+     * What the location banner asks of the user. The banner's visibility and the screen its button
+     * opens both follow from this value, so the two cannot disagree.
+     */
+    internal enum class LocationAppeal {
+        /** Nothing to ask for; the banner is hidden. */
+        NONE,
+
+        /** The banner is shown and its button opens the general activation screen. */
+        ACTIVATION,
+
+        /** The banner is shown and its button opens the background-permission screen. */
+        BACKGROUND;
+
+        companion object {
+            /**
+             * Depends only on its arguments, so every status can be checked against every API
+             * level. API 29 satisfies both comparisons below.
+             */
+            fun of(status: LocationPermissionStatus, sdkInt: Int): LocationAppeal {
+                return when (status) {
+                    LocationPermissionStatus.BACKGROUND_GRANTED -> NONE
+                    // Only API 29 and above has a separate background permission to ask for.
+                    LocationPermissionStatus.FOREGROUND_GRANTED ->
+                        if (sdkInt >= 29) BACKGROUND else ACTIVATION
+                    // From API 30 on, a denied permission does not bring up the banner.
+                    LocationPermissionStatus.DENIED ->
+                        if (sdkInt <= 29) ACTIVATION else NONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Which banners and dividers are visible, derived without touching any view.
+     */
+    internal data class AppealState(
+        val showsNotificationAppeal: Boolean,
+        val locationAppeal: LocationAppeal,
+    ) {
+
+        val showsLocationAppeal: Boolean
+            get() = locationAppeal != LocationAppeal.NONE
+
+        /** The divider directly below the heading; it needs at least one visible banner. */
+        val showsTopDivider: Boolean
+            get() = showsNotificationAppeal || showsLocationAppeal
+
+        /** The divider between the two banners; it needs both of them to be visible. */
+        val showsMiddleDivider: Boolean
+            get() = showsNotificationAppeal && showsLocationAppeal
+    }
+
     private val bindingDelegate = BindingDelegates.of<FragmentSettingNotificationBinding>(this)
     /**
      * Assigned in onViewCreated; every view getter below reads through it, so they are valid only
@@ -69,7 +124,7 @@
     private var parentListener: ActionBarHost? = null
     private var fragmentFactory: ServiceProviders = DefaultSettingComponent()
     /**
-     * Uninitialized until onViewCreated; calling isLocationPermissionSufficient earlier throws
+     * Uninitialized until onViewCreated; calling currentLocationAppeal earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionUtilsWrapper: LocationDependencies
@@ -111,17 +166,11 @@
         get() = binding.root
 
     /**
-     * A true result makes the location banner visible. FOREGROUND_GRANTED gives true,
-     * BACKGROUND_GRANTED gives false, and DENIED gives true only on API 29 or lower; for example,
-     * DENIED on API 30 gives false and hides the banner.
-     */
-    private fun isLocationPermissionSufficient(): Boolean {
-        return when (permissionUtilsWrapper.locationPermissionStatus()) {
-            LocationPermissionStatus.BACKGROUND_GRANTED -> false
-            LocationPermissionStatus.FOREGROUND_GRANTED -> true
-            LocationPermissionStatus.DENIED ->
-                if (Build.VERSION.SDK_INT <= 29) true else false
-        }
+     * Applies the LocationAppeal rules to this device. The permission status is read on every
+     * call, so the result reflects changes made in system settings.
+     */
+    private fun currentLocationAppeal(): LocationAppeal {
+        return LocationAppeal.of(permissionUtilsWrapper.locationPermissionStatus(), Build.VERSION.SDK_INT)
     }
 
     /**
@@ -132,9 +181,9 @@
         val context = context ?: return
         val activity = activity ?: return
 
-        // On API 29 and above, a foreground-only grant opens the background-permission intent;
-        // every other status or API level opens the general intent built from the activity.
-        if (Build.VERSION.SDK_INT >= 29 && permissionUtilsWrapper.locationPermissionStatus() == LocationPermissionStatus.FOREGROUND_GRANTED) {
+        // Evaluated at click time. Everything but BACKGROUND opens the general intent built from
+        // the activity, including NONE if the permission changed after the banner was shown.
+        if (currentLocationAppeal() == LocationAppeal.BACKGROUND) {
             startActivityForResult(LocationActivationActivity.createBackgroundIntent(context), 101)
         } else {
             startActivityForResult(LocationActivationActivity.createIntent2(activity), 101)
@@ -150,6 +199,8 @@
         } ?: return
     }
 
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     private fun needsNotificationAppeal(context: Context): Boolean {
         // True when any channel type is disabled or notifications are off for the whole app; any()
         // stops at the first disabled channel.
@@ -162,31 +213,26 @@
      * returning.
      */
     private fun updateAppealVisibility() {
-        settingNotificationLogoutOverlay.visibility = if (fragmentFactory.loginState.isLoggedIn) View.GONE else View.VISIBLE
-
-        // Both dividers are reset to GONE first so that repeated calls never leave a divider
-        // visible from an earlier state.
-        settingNotificationSelectSubItemDivider.visibility = View.GONE
-        locationSettingSubItemDivider.visibility = View.GONE
+        settingNotificationLogoutOverlay.visibility = visibilityOf(!fragmentFactory.loginState.isLoggedIn)
+
+        // Every view below is set to VISIBLE or GONE on each call, so nothing stays visible from
+        // an earlier state.
+        val state = AppealState(
+            showsNotificationAppeal = needsNotificationAppeal(requireContext()),
+            locationAppeal = currentLocationAppeal(),
+        )
 
         // 通知設定
-        containerNotificationSettingAppeal.visibility = if (needsNotificationAppeal(requireContext())) View.VISIBLE else View.GONE
+        containerNotificationSettingAppeal.visibility = visibilityOf(state.showsNotificationAppeal)
 
         // 位置情報設定
-        containerLocationSettingAppeal.visibility = if (isLocationPermissionSufficient()) View.VISIBLE else View.GONE
+        containerLocationSettingAppeal.visibility = visibilityOf(state.showsLocationAppeal)
 
         // 区切り線 (項目名の直下)
-        if ((containerNotificationSettingAppeal.visibility == View.VISIBLE) || (containerLocationSettingAppeal.visibility == View.VISIBLE)) {
-            // The top divider shows if at least one banner is visible; for example, notification
-            // visible and location hidden shows only this divider.
-            settingNotificationSelectSubItemDivider.visibility = View.VISIBLE
-        }
+        settingNotificationSelectSubItemDivider.visibility = visibilityOf(state.showsTopDivider)
 
         // 区切り線 (通知と位置情報の間)
-        if ((containerNotificationSettingAppeal.visibility == View.VISIBLE) && (containerLocationSettingAppeal.visibility == View.VISIBLE)) {
-            // The middle divider shows only when both banners are visible.
-            locationSettingSubItemDivider.visibility = View.VISIBLE
-        }
+        locationSettingSubItemDivider.visibility = visibilityOf(state.showsMiddleDivider)
     }
 
     /**
